The dialog helpers for the calendar and event tests can pass on something no user could do. They accept a dialog that has already been closed, and they press a button the dialog does not show or has disabled. A dialog that is on top again after a later one closes is never found.

Only the dialog really in front of the user should count, and answering it should fail if that button cannot be pressed. When the expected dialog never comes, the failure should say which dialogs are open, so a broken flow can be understood from the test report.

The helper `dialog` waits until `ShadowDialog.getLatestDialog()` is a `MaterialDialog` whose content text equals the wanted string, and then returns that same latest dialog. Its comment promises the dialog on top, but the shadow only remembers which dialog was shown last. Nothing in the condition asks whether that dialog is still open, so "latest" and "on top" drift apart as soon as something is dismissed.

The drift matters most in flows that meet the same question twice. Suppose a test answers "Do you want to take part in this event?" and the dialog closes, and later the test expects the same question again. Under the present lines, if no other dialog has been shown in between, the latest dialog is still the closed one, its text still matches, and the wait is satisfied at once. `answer` then clicks a button on a dialog that is gone, and the test carries on although the screen never asked again. Under the new lines the closed dialog is skipped, `topDialog()` gives null, `contentOf(null)` gives null, and the wait goes on until the question is really there or the time runs out.

The opposite case fails for no good reason. Say a dialog "A" is open, "B" is shown over it, and "B" is then closed. The user is looking at "A" again, but the latest dialog is still "B", so asking for "A" can never succeed today. With the new lookup the open dialogs are just "A", so it is the top one and is returned. While both are open, "B" is last in the list and "A" is still not accepted, which keeps the promise about the top dialog.

The smallest repair would be to add `isShowing()` to the existing condition. That settles the closed dialog but not the uncovered one, because the latest dialog stays the closed "B". I therefore go through `ShadowDialog.getShownDialogs()`, which holds dialogs in the order they were shown, keep those that are still showing, and take the last. If a dialog is shown a second time it should be listed again at the end, and a duplicate entry does no harm to picking the last one. For the ordinary case, where the latest dialog is open, the result is the same object as now.

`answer` has its own gap. It calls `performClick()` on whatever `getActionButton` returns, and a click made in code does not care whether the view is visible or enabled. A dialog with only a positive button most likely still has a view for the negative one, merely hidden, so answering it negatively would go through quietly. I check visibility and `isEnabled()` first and throw an `AssertionError` naming the content and the action. I compare `getVisibility()` rather than use `isShown()`, because the latter also depends on how the window is attached under Robolectric, which is not what I want to test here.

The failed wait deserves a better message too, since the condition alone says nothing about what was on screen. I catch the `AssertionError` around `waitFor` and rethrow it with the original as cause and the texts of the open dialogs. If a test waits for "Leave event" while "You have left the event." is open, the message ends with `open: [You have left the event.]`. I take it that `waitFor` probably fails with an `AssertionError`; that still has to be checked, but any other exception simply passes through as it does now, so nothing is lost if I am wrong.

Reading the text needs a little care. The present condition calls `getContentView().getText()` directly, which would break on a `MaterialDialog` without a content view, probably possible with a custom layout. `contentOf` returns null for that case and for dialogs of other classes, so they never match and the wait continues. In the failure message such a dialog appears by its class name, so it is not silently left out.

The signatures of `dialog` and `answer` stay, and so does the `idle()` after the click. The calendar, event info and my-events tests use these helpers with positive answers and with a plain lookup of the not-logged-in message. Those dialogs should be open with a visible button at that moment, so I expect no change there, though it should be confirmed by running them. If one did rely on a closed dialog, its failure would be a correct finding.

What a test should pin down is small: a dismissed dialog no longer satisfies the lookup, an uncovered one does, and answering with a hidden or disabled button fails without clicking. The lookup pieces stay private, since tests only need `dialog` and `answer`, and each has one job that the failure message can share.

@@ -1,8 +1,10 @@
 package com.eldevio.anwb_birdy.calendar;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -15,6 +17,7 @@
 
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import stubs.server.J;
@@ -54,16 +57,23 @@
         return StartTest.texts(root(activity));
     }
 
-    /** The dialog on top, once it is the one with this content. */
+    /** The dialog on top, once it is the one with this content; closed dialogs do not count. */
     static MaterialDialog dialog(String content) {
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog
-                && content.equals(String.valueOf(((MaterialDialog) ShadowDialog.getLatestDialog()).getContentView().getText())));
-        return (MaterialDialog) ShadowDialog.getLatestDialog();
+        try {
+            waitFor(() -> content.equals(contentOf(topDialog())));
+        } catch (AssertionError e) {
+            throw new AssertionError("No dialog \"" + content + "\" on top, open: " + openContents(), e);
+        }
+        return (MaterialDialog) topDialog();
     }
 
-    /** Answers the dialog with this content. */
+    /** Answers the dialog with this content, by a button the user can press. */
     static void answer(String content, DialogAction action) {
-        dialog(content).getActionButton(action).performClick();
+        View button = dialog(content).getActionButton(action);
+        if (button.getVisibility() != View.VISIBLE || !button.isEnabled()) {
+            throw new AssertionError("The dialog \"" + content + "\" offers no button " + action);
+        }
+        button.performClick();
         idle();
     }
 
@@ -71,4 +81,39 @@
     static List<Integer> registrations(String kind, int id) {
         return J.ints(J.a(TestServer.data().find(kind, id), "registrations"));
     }
+
+    /** The dialogs that are still open, the one on top last. */
+    private static List<Dialog> openDialogs() {
+        List<Dialog> open = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                open.add(dialog);
+            }
+        }
+        return open;
+    }
+
+    /** The dialog in front of the user, null when none is open. */
+    private static Dialog topDialog() {
+        List<Dialog> open = openDialogs();
+        return open.isEmpty() ? null : open.get(open.size() - 1);
+    }
+
+    /** The content text of a dialog, null when it has none. */
+    private static String contentOf(Dialog dialog) {
+        if (!(dialog instanceof MaterialDialog) || ((MaterialDialog) dialog).getContentView() == null) {
+            return null;
+        }
+        return String.valueOf(((MaterialDialog) dialog).getContentView().getText());
+    }
+
+    /** The contents of the open dialogs for a failure message, the class name where there is no content. */
+    private static List<String> openContents() {
+        List<String> contents = new ArrayList<>();
+        for (Dialog dialog : openDialogs()) {
+            String content = contentOf(dialog);
+            contents.add(content == null ? dialog.getClass().getName() : content);
+        }
+        return contents;
+    }
 }
